The staff detail screen builds the token and staff_id request parameters separately in two places: once to load the details and once to approve or reject. The two copies have to stay identical, or approval could go out for a different staff member than the one shown. Both requests should take their shared parameters from one place, and every request must stay exactly as it is today.

The screen makes two server calls. Both getInfo and verifyStaff start by calling showLoading. Each then creates a new HashMap and puts "token" from LoginUtils.getToken() and "staff_id" from getIntent().getStringExtra("staff_id"). verifyStaff goes on to add "pass" and, when it is not null, "memo". The two pairs of put calls are copies of each other. They share the literal keys and the intent lookup. The details shown and the verification sent are meant to concern the same staff member, and only this copy keeps them together. If one copy changes, for example a renamed extra, a different token source or another common key, the other can silently drift.

I want one private method that returns the common parameters. It creates a fresh mutable HashMap, puts the token and the staff_id from the intent, and returns it. Each caller then adds its own keys. A fresh map on every call matters because verifyStaff adds "pass" and "memo". A shared field map would let those keys leak into a later getInfo, or into a second verification after a failed one. The screen stays open on errors, so the user can retry. I thought about reading staff_id into a field once in initData. That would change when the intent is read and would add state for little gain, and the onSuccess comment already says verifyStaff reads staff_id from the intent again. The helper keeps that true, so the comment stays correct. showLoading stays in each request method and is not moved into the helper. A method that builds parameters should not touch the UI.

The helper sits just above verifyStaff, so getInfo's javadoc and its line about observing on the main thread are left as they are. Both callers replace their three-line map setup with a single call and keep showLoading right before it. Nothing else changes. The subscribers, the RetrofitEngine calls, the memo null check and the toast and finish handling stay the same. The existing test only checks the activity's class, and the generated view binding only calls onViewClicked, so neither depends on these private methods.

Here are examples with token "abc" and an intent extra staff_id of "42". Opening the screen sends verifyInfo with {token=abc, staff_id=42} today, and the helper produces the same two entries. Rejecting with the reason "资料不全" sends {token=abc, staff_id=42, pass=0, memo=资料不全} before and after. Approving sends {token=abc, staff_id=42, pass=1} with no memo key, just as now. If the extra is missing, staff_id maps to null in both versions, so even that edge case is unchanged.

A test worth writing starts the activity with a known staff_id and records the maps passed to verifyInfo and verifyStaff. It checks that both carry the same staff_id and token, and that the approve path has no memo key. It also checks that a second verification after a failed first one does not carry keys left over from the first.

@@ -114,9 +114,7 @@
      */
     private void getInfo() {
         showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("staff_id", getIntent().getStringExtra("staff_id"));
+        Map<String, String> map = staffParams();
         ModelSubscriber<StaffDetailBean> messageSubscriber = new ModelSubscriber<StaffDetailBean>() {
 
             @Override
@@ -155,13 +153,22 @@
                 .subscribe(messageSubscriber);
     }
     /**
+     * Builds the parameters every staff request starts from: the login token and the staff_id
+     * from the starting intent. Each call returns a fresh, mutable map so callers can add their
+     * own keys without affecting later requests.
+     */
+    private Map<String, String> staffParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("staff_id", getIntent().getStringExtra("staff_id"));
+        return map;
+    }
+    /**
      * 员工审核
      */
     private void verifyStaff(String pass,String memo) {
         showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("staff_id", getIntent().getStringExtra("staff_id"));
+        Map<String, String> map = staffParams();
         map.put("pass", pass);
         // memo is added only when given; on the approve path it is null, so the request carries no
         // memo key at all.
